When another app shares a file and the provider gives no MIME type, or only a generic one such as application/octet-stream, the import does nothing at all. The file may be a perfectly good PDF or JPEG, yet the user sees neither a document nor an error. We want such files to be recognised by what they contain and imported like any other PDF, BMP, JPEG, PNG or TIFF. If the file cannot be read, report it like other import failures. Files with a specific unsupported type, such as GIF, should still be ignored, and correctly labelled files should import as they do now.

`handleUri` decides everything from the string that `uriInfoResolver.getMimeType(uri)` returns. It wraps that string in a `MimeType`, checks it against `supportedTypes` and returns when the type is not in the list. The comment above that check says outright that a null type is never in the list, so a URI whose type cannot be resolved ends there.

That rule treats two different situations as one. A type of image/gif is a clear statement that the file is something this import does not handle, so ignoring it is deliberate. A null type, or application/octet-stream, says nothing about the file. Providers can return either for a good document, for instance when a file name has no extension. The early return gives no log entry, no toast and no dialog, so the user cannot tell that the share was even received.

Take a PDF whose provider returns null and whose content starts with the bytes 25 50 44 46 2D 31 2E 37. At present `mimeType` is null, `mimeType !in supportedTypes` is true and the method returns. With the new behaviour the null type leads to a look at the content, the first five bytes match the PDF signature, and the file goes down the same PDF branch as a correctly labelled one. A JPEG labelled application/octet-stream and starting with FF D8 FF E0 is dropped today in the same way, and will be recognised as `MimeType.JPEG`.

The cheapest alternative is to add application/octet-stream to `supportedTypes`. That is wrong for two reasons. The list is also used by the multi-share check in `ImportIntentAction`, so that check would start accepting arbitrary binary files. The single-file path would also still not know whether to choose the PDF branch or the image flow. The list therefore keeps its five entries, and the generic types live in a separate private set.

Guessing from the file extension is another option, but a URI from a content provider often carries only an opaque identifier, and a missing extension is a likely reason for the missing type in the first place. All five supported formats have a fixed signature at the start of the file, so a few bytes answer the question directly. Ten bytes are enough: the longest plain signature is the eight bytes of PNG, and the BMP check needs the bytes up to index 9.

BMP deserves the extra care because its signature is only the two letters BM. A text file that begins with "BMW service" would match on those letters alone. The BMP header also has four reserved bytes at indexes 6 to 9, which are normally zero, so I require those as well. In the text example, indexes 6 to 9 hold the letters "rvic", the check fails, and the file is ignored as it is now.

The declared type stays authoritative whenever it is specific. A supported type starts its import straight away from `handleUri`, without opening the file first, so correctly labelled files keep both their path and their timing. A GIF labelled image/gif is neither supported nor generic, so it is ignored without being opened. A GIF with no type is opened, matches no signature and is then ignored too, which keeps the two cases consistent.

Looking at the content means I/O, and opening a stream from a cloud-backed provider can block for a while. `handleUri` is a plain function that probably runs on the main thread, so the read belongs on `Dispatchers.IO`, inside a coroutine in the activity's `lifecycleScope`. That matches how the PDF branch is launched, and the work is cancelled along with the activity. Once the header is known, the coroutine is back on the scope's own dispatcher before it starts the import, which matters because the import can show dialogs.

The branching that follows the type check now needs two entry points: one for a declared type and one for a detected type. I move it into a private `startImport` that takes a non-null `MimeType`, so both routes share one PDF branch and one image flow. `ImportPdfCoroutine` calls `importWithPassword(uri, "")` on this controller, and that public method keeps its signature. `handleUri` itself also keeps its signature, so callers do not need to change.

Reading can fail where nothing failed before: the permission on the URI may have expired, the provider may throw, or `openInputStream` may return null. An uncaught exception inside the launched coroutine would crash the app, which is far worse than being ignored. I catch whatever the read throws and pass it to `logImportError`, so the user learns that the import failed, as with other import failures. The caught block does not suspend, so it cannot swallow a coroutine cancellation. The message I throw for a null stream leaves out the URI, since failures also go to analytics.

That error report makes it important which URIs are opened at all. A link with a custom scheme may well reach `handleUri` and resolve to null, and trying to open it would turn a harmless no-op into an error toast. I therefore read only the content and file schemes, and every other URI without a usable type remains ignored.

`InputStream.read` may return fewer bytes than requested, so the header is filled in a loop until it is full or the stream ends, and is then cut to the number of bytes read. A file of three bytes gives an array of three, and the prefix comparison checks the length before it compares any byte. An empty file gives an empty array and matches nothing.

Some limits remain. A PDF with stray bytes before its header is not recognised, because the signature must be at offset 0. Some camera raw formats share the TIFF signature, so an unlabelled raw file will be treated as TIFF and will probably fail later in the image import. It also still has to be checked that the import use cases do not reject a URI because of its missing declared type, since the detected type serves here only to choose the branch.

Tests for `detectMimeType` should cover each of the five formats with both TIFF byte orders, an empty array, a truncated PNG signature and the "BMW service" text. For `handleUri`, a test should pin down that a null type with PDF bytes reaches the PDF branch, that image/gif never opens a stream, that a custom scheme with a null type produces no error, and that a stream that throws produces exactly one call to the error logger.

@@ -3,10 +3,12 @@
  * through the URI import use case. A PDF is opened with an optional password, its pages become
  * images, those images form a new document, and that document is closed back into a PDF in the
  * background. The flows launch in the activity's lifecycleScope, so they are cancelled along with
- * the activity. Failures are logged, sent to analytics and shown as a toast.
+ * the activity. Failures are logged, sent to analytics and shown as a toast. A file that arrives
+ * without a usable MIME type is recognised by its first bytes.
  */
 package app.deeplink
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -27,12 +29,15 @@
 import app.usecase2.OpenPdf
 import color.PasswordResultHandler
 import com.zenrolio.pdfscanner.core.analytics.Analytics
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
 class ImportFileDeepLinkControllerImpl(
@@ -57,17 +62,60 @@
     }
 
     /**
-     * Resolves the MIME type once and picks a path: a PDF is launched as its own coroutine, and
-     * each other supported type goes through the image import flow.
+     * Imports the file if its declared MIME type is supported. If the type is missing or generic,
+     * the content decides instead.
      */
     override fun handleUri(uri: Uri) {
         val mimeTypeString = uriInfoResolver.getMimeType(uri)
         val mimeType = mimeTypeString?.let { MimeType(it) }
-        // A null type is never in the list, so an unresolvable URI returns here, as does any type
-        // that is not listed, such as GIF.
-        if (mimeType !in supportedTypes) {
+        if (mimeType != null && mimeType in supportedTypes) {
+            startImport(uri, mimeType)
             return
         }
+        // A specific type that is not listed, such as GIF, is ignored without opening the file.
+        val isTypeUnknown = mimeTypeString == null || mimeTypeString in genericTypes
+        if (isTypeUnknown && uri.scheme in readableSchemes) {
+            importByContent(uri)
+        }
+    }
+
+    /** Reads the start of the file off the main thread and imports it if the format is supported. */
+    private fun importByContent(uri: Uri) {
+        activity.lifecycleScope.launch {
+            // readHeader does not suspend, so runCatching cannot swallow a cancellation.
+            val header = withContext(Dispatchers.IO) { runCatching { readHeader(uri) } }
+                .getOrElse { cause ->
+                    logImportError("Failed to read the shared file.", cause)
+                    return@launch
+                }
+            val mimeType = detectMimeType(header)
+            if (mimeType != null) {
+                startImport(uri, mimeType)
+            }
+        }
+    }
+
+    /** Returns up to HEADER_LENGTH bytes, fewer only when the file itself is shorter. */
+    private fun readHeader(uri: Uri): ByteArray {
+        val stream = activity.contentResolver.openInputStream(uri)
+            ?: throw IOException("The provider returned no stream.")
+        return stream.use { input ->
+            val header = ByteArray(HEADER_LENGTH)
+            var count = 0
+            while (count < header.size) {
+                val read = input.read(header, count, header.size - count)
+                if (read < 0) break
+                count += read
+            }
+            header.copyOf(count)
+        }
+    }
+
+    /**
+     * Picks a path for a supported type: a PDF is launched as its own coroutine, and each other
+     * type goes through the image import flow.
+     */
+    private fun startImport(uri: Uri, mimeType: MimeType) {
         if (mimeType == MimeType.PDF) {
             val importPdfCoroutine = ImportPdfCoroutine(this, uri)
             activity.lifecycleScope.launch { importPdfCoroutine(this) }
@@ -126,9 +174,39 @@
 
         /**
          * Also used by ImportIntentAction's multi-share check. PDF is listed so it passes the
-         * filter, and handleUri then sends it down its own branch.
+         * filter, and startImport then sends it down its own branch.
          */
         val supportedTypes = listOf(MimeType.BMP, MimeType.JPEG, MimeType.PNG, MimeType.TIFF, MimeType.PDF)
+
+        /** Declared types that say nothing about the actual format. */
+        private val genericTypes = setOf("application/octet-stream", "*/*")
+
+        /** Only these URIs are opened, so a link with another scheme causes no read error. */
+        private val readableSchemes = setOf(ContentResolver.SCHEME_CONTENT, ContentResolver.SCHEME_FILE)
+
+        /** Covers the longest check in detectMimeType, the BMP header up to its reserved bytes. */
+        private const val HEADER_LENGTH = 10
+
+        /** Returns the supported type whose signature starts the header, or null if none does. */
+        fun detectMimeType(header: ByteArray): MimeType? = when {
+            header.startsWithBytes(0x25, 0x50, 0x44, 0x46, 0x2D) -> MimeType.PDF
+            header.startsWithBytes(0xFF, 0xD8, 0xFF) -> MimeType.JPEG
+            header.startsWithBytes(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A) -> MimeType.PNG
+            // TIFF starts differently in little-endian and big-endian files.
+            header.startsWithBytes(0x49, 0x49, 0x2A, 0x00) -> MimeType.TIFF
+            header.startsWithBytes(0x4D, 0x4D, 0x00, 0x2A) -> MimeType.TIFF
+            isBmp(header) -> MimeType.BMP
+            else -> null
+        }
+
+        /** The letters BM alone also start ordinary text, so the reserved bytes must be zero. */
+        private fun isBmp(header: ByteArray): Boolean =
+            header.size >= HEADER_LENGTH &&
+                header.startsWithBytes(0x42, 0x4D) &&
+                (6..9).all { header[it] == 0.toByte() }
+
+        private fun ByteArray.startsWithBytes(vararg prefix: Int): Boolean =
+            size >= prefix.size && prefix.indices.all { this[it] == prefix[it].toByte() }
 
         fun createPdfInBackground(controller: ImportFileDeepLinkControllerImpl, documentId: Long): Flow<Unit> {
             val closeDocumentFlow = controller.useCases.convertImagesToPdfUseCase.invoke(CloseDocument.Params(documentId))
